The InboxCollection icon caches its built image in a way that needs two not-null assertions, a note justifying them, and a suppressed naming warning. That is a lot of noise around a simple build-once value. Reading the icon should express this without assertions or suppressions, while callers still get the same image under the same property, built on first read and reused afterwards.

The getter of `InboxCollection` is a hand-written build-once cache. It checks `_inboxCollection` against null, returns it with `!!` if it is set, and otherwise assigns the builder result to it and returns it with `!!` again. The compiler cannot smart-cast a mutable nullable property after a null check, so both assertions are needed in this shape, and the KDoc exists only to excuse them. The assertions cannot actually fail, because the only assignment stores a non-null `ImageVector`, but a reader has to work that out. The cache itself also carries a `@Suppress("ObjectPropertyName")` with its own comment, purely because its name starts with an underscore.

Both problems come from how the cache is written, not from what it does. An elvis expression reads the cache once and already has the non-null type `ImageVector` when the left side is set. When it is null, the right side builds the image, and `also` stores the result before passing it on as the value of the getter. No branch then needs `!!`, and the getter becomes a single expression. Renaming the cache to `cachedInboxCollection` removes the reason for the suppression. The property is private to the file, so no other file can refer to the old name.

I considered `by lazy`, which is the other obvious way to express this. With its default mode it adds synchronization that the present getter does not have, and it changes how the value is held. It would also put the whole builder call inside another lambda, so the drawing code would probably have to be re-indented for no gain in meaning. The elvis form keeps the builder at its current depth and the cache a plain variable. Sibling icons probably use the underscore pattern too, but a private name here does not have to match theirs.

On the first read the cache is null. Today the `if` is skipped, the image named "Plasma.Outlined.InboxCollection" is built and assigned, and the final `return` reads it back. With the elvis form the left side is null, so the same image is built, stored and returned directly. On a second read today's code takes the early `return` and gives back the stored instance, and the elvis form yields that instance from its left side without touching the builder. One small difference exists if two threads race on the first read: each gets the image it built itself, rather than whatever the variable holds at that moment. Both images come from the same builder call, so they describe the same icon.

The KDoc on the getter has to change, since its explanation of `!!` would no longer be true, and the comment on the cache should say what the variable holds. A test should pin down that two consecutive reads return the same instance, using a referential comparison, and that the name and the default size of 24 dp are as they are now.

@@ -17,15 +17,12 @@
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
 
 /**
- * The builder result is assigned straight into the cache and read back with !!, because the
- * nullable var cannot be smart-cast after the null check.
+ * Returns the cached icon if there is one; otherwise builds it, stores it in the cache and
+ * returns the instance just built.
  */
 val NovaIcons.Outlined.InboxCollection: ImageVector
-    get() {
-        if (_inboxCollection != null) {
-            return _inboxCollection!!
-        }
-        _inboxCollection = ImageVector.Builder(
+    get() = cachedInboxCollection
+        ?: ImageVector.Builder(
             name = "Plasma.Outlined.InboxCollection",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -99,12 +96,9 @@
                 curveTo(22.0f, 5.44777f, 21.5523f, 5.00006f, 21.0f, 5.00006f)
                 close()
             }
-        }.build()
-        return _inboxCollection!!
-    }
+        }.build().also { cachedInboxCollection = it }
 
 /**
- * Silences the naming inspection that flags the leading underscore on this file-private cache.
+ * Holds the built icon after the first read of [InboxCollection]; null until then.
  */
-@Suppress("ObjectPropertyName")
-private var _inboxCollection: ImageVector? = null
+private var cachedInboxCollection: ImageVector? = null
